A calls file cannot simply let time pass to catch callbacks that arrive late, such as after a "network on" line. A bare "wait" line fails with a missing-method error, and "wait 5000" fails while its arguments are parsed. A line should be able to wait, optionally for a given time, without calling the plug-in.

Today `call` treats every line that is not blank, a comment or a "network" line as a plug-in method. The first word is the method name, and the rest is parsed as a JSON array of strings. It invokes the method and then pumps the main looper until things go quiet. A callbacks-file author who only wants to let delayed callbacks arrive has no clean way to do that. "wait" looks up `wait(String[])` on `EUExEMM`, fails, and prints a `NoSuchMethodException` before pumping for the default time. "wait 5000" never gets that far, because `new JSONArray("5000")` throws out of `call`.

The pumping loop already does what a wait needs, so the simplest course is to reuse it. I recognise a line whose first word is "wait", parse no JSON arguments for it (`args` becomes `[]`), and skip the reflective invoke inside the existing try. Then the same loop runs. An optional number after "wait" replaces the 1500 ms quiet allowance used when no callback has come yet, held in a local `idle`. Other lines keep 1500, so their timing is unchanged. I considered adding a separate branch like the "network" one. That would need its own copy of the loop or a refactor of it, and sharing the loop keeps a single definition of "quiet".

Some edge cases follow from this. The 30 s deadline still caps everything, so "wait 60000" stops at 30 s. Once a callback comes, the 300 ms rule still ends the wait early, just as for a method line. A non-numeric argument such as "wait soon" throws `NumberFormatException` out of `call`, much as bad JSON does for a method line today. The quiet-clock comment and the comment above the argument parsing both need to mention the wait line.

For example, "wait 2000" after "network on" currently throws a JSONException. With the change, it returns any callbacks that arrive, ending 300 ms after the last one, or returns an empty list after 2000 ms of quiet with none. A test should check that "wait" alone returns an empty list and prints no "!" line.

@@ -69,9 +69,13 @@
             return new ArrayList<String>();
         }
         int space = line.indexOf(' ');
+        // "wait" or "wait 5000" calls nothing and only pumps, to catch callbacks that come late; a
+        // number, if given, replaces the 1500 ms that waiting allows when no callback came.
+        boolean wait = (space < 0 ? line : line.substring(0, space)).equals("wait");
+        long idle = wait && space >= 0 ? Long.parseLong(line.substring(space + 1).trim()) : 1500;
         // For login ["bob","pw"] this calls login with two strings; a line with no space calls the
         // method with no arguments.
-        JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
+        JSONArray args = new JSONArray(space < 0 || wait ? "[]" : line.substring(space + 1));
         String[] params = new String[args.length()];
         for (int i = 0; i < params.length; i++) {
             params[i] = args.getString(i);
@@ -79,14 +83,17 @@
         int before = view.callbacks.size(), seen = before;
         try {
             // The (Object) cast passes params as the one argument, not as varargs.
-            EUExEMM.class.getMethod(space < 0 ? line : line.substring(0, space), String[].class)
-                    .invoke(plugin, (Object) params);
+            if (!wait) {
+                EUExEMM.class.getMethod(space < 0 ? line : line.substring(0, space), String[].class)
+                        .invoke(plugin, (Object) params);
+            }
         } catch (ReflectiveOperationException e) {
             // An exception thrown by the plug-in arrives wrapped, so its cause is printed.
             System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
         }
         // New callbacks or a busy server restart the quiet clock; waiting ends after 300 ms of
-        // quiet once a callback came, after 1500 ms if none came, or after 30 s in all.
+        // quiet once a callback came, after idle ms (1500 unless a wait line gives its own) if
+        // none came, or after 30 s in all.
         long quietSince = System.currentTimeMillis(), deadline = quietSince + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +101,7 @@
             if (view.callbacks.size() != seen || server.isBusy()) {
                 seen = view.callbacks.size();
                 quietSince = now;
-            } else if (now - quietSince > (seen > before ? 300 : 1500)) {
+            } else if (now - quietSince > (seen > before ? 300 : idle)) {
                 break;
             }
             Thread.sleep(20);
